When `TestServer.await` times out, the failure message is the searched texts followed by every body posted so far in the JVM run. Bodies are never cleared, so late in a suite this becomes a long, unreadable dump.

It also hides what matters most. A reader cannot tell which body nearly matched or which text it lacked. It does not say which status codes each request got, or whether queued codes were used up by an unexpected request. If the handler itself throws, the server drops the error silently.

A failed wait should explain itself in a few focused lines.

Today the server keeps only the raw bodies. Each POST is appended to `bodies` and takes one code from `replies`. A GET echoes the caller's address. When `await` gives up after its 100 checks, it throws an `AssertionError` reading "no body holds " plus the joined texts, then " in " plus `bodies` printed whole. The class comment says bodies build up over the whole run and tests tell records apart by unique ids. So by the time a later test fails, that list holds every record of every earlier test. The one useful fact, which body came close, is buried.

Two more things go unrecorded. The first is the status each request received. `DeliveryTest` queues 404 and 500 to drive retries. If some other request consumes one of those codes first, the retry test waits for a body that never arrives, and nothing shows which request got which code. The second is failures inside the handler. `HttpServer` swallows what a handler throws and closes the exchange, so the client sees a broken connection and the test sees only a timeout.

I want the server to keep one line per request in arrival order, in a private synchronized list named `exchanges`. Each line holds the method and path, the code sent, and for a POST the body size and whether the code came from the queue or from the default 200. The line is written before `sendResponseHeaders`, so a request whose response then fails to send still appears. The handler body goes inside a try that catches `IOException | RuntimeException`, logs "failed: " with the exception, and rethrows. The lambda still declares `IOException` and precise rethrow allows this, so the server's own handling does not change. The reply codes, the GET echo and the -1 length rule all stay as they are.

On timeout, `await` builds its message from a helper instead of dumping `bodies`. The message states the texts, then how many bodies arrived. Next come up to three bodies that lack the fewest of the texts, each printed with the texts it lacks. If no body holds even one text, it says "no body holds any of them". It then lists the codes still queued in `replies` and the last ten entries of the exchange log. A second small helper returns the texts a body lacks.

I choose the closest match over a truncated dump of the first or last N bodies. The interesting body is the one that nearly matched, and it could sit anywhere in a run-long list. Counting missing texts fits directly onto what `find` already checks with `allMatch`. I also considered clearing `bodies` between tests to shrink the dump. That would change state that `DeliveryTest` reads directly under the list's lock, and it would drop the cross-test history the class deliberately keeps. It is not a diagnostics change at all.

Locking matters because `find` holds the list's monitor while iterating. The new helper copies `bodies` into a fresh `ArrayList` inside `synchronized (bodies)` and works on the copy. The exchange log's tail is taken with `subList` inside `synchronized (exchanges)`, so a request landing mid-message cannot corrupt either walk. `replies` is a `ConcurrentLinkedDeque`, whose `toString` iterates weakly consistently and needs no lock.

Take `await("held-1")` after two bodies, "x" and "y", posted with nothing queued. Today it throws "no body holds held-1 in [x, y]". With the change, the message has five lines. They are "no body holds held-1", "2 bodies received", "no body holds any of them", "replies still queued: []", and "last exchanges: [POST /collect -> 200 (1 bytes, default code), POST /collect -> 200 (1 bytes, default code)]".

Take `await("[appclose|", "|finish-user]")` when the only body is "[appclose|other-user]". Today's message ends with that single body in brackets. The new one reports one body received, then "closest body lacks [|finish-user]: [appclose|other-user]". That shows straight away that the close event arrived under a different user.

There are edge cases. With no texts at all, `find` matches the first body, so the message only appears when there are no bodies. Then the fewest-missing count equals the number of texts, zero, and the "any of them" line appears, which is harmless. The three-body cap is enforced with `shown++ < 3` placed after the `&&`, so the counter only moves for bodies at the minimum. With fewer than ten exchanges, the log's tail starts at index 0. A GET logs as "GET /collect -> 200" with no detail, since it reads no body and takes no queued code.

Callers are unaffected. `bodies`, `replies`, `url`, `await` and `received` keep their names, types and results. `await` still returns the matching body and still throws `AssertionError` on timeout; only the message text changes. The new list and helpers are private, and I keep `exchanges` as uncleared as `bodies` to match it. No new imports are needed, since `ArrayList`, `Collections` and `List` are already imported. The header comment and class javadoc get a sentence each about the log and the failure message, so they stay true.

No test needs to assert on this message. To check it by hand, I would queue a 500 and post one body, then make a deliberately failing `await` on one text it holds and one it lacks. The message should name that body as closest with the missing text, show an empty queue, and show "-> 500 (… queued code)" in the exchange tail.

@@ -2,7 +2,8 @@
  * Runs the HTTP endpoint whose bodies the tests search. url starts the shared server on first use.
  * Each POST appends to bodies and consumes one queued status from replies, and await and received
  * search the bodies by substring. Bodies build up over the whole JVM run, so tests tell their
- * records apart by unique ids.
+ * records apart by unique ids. Every request is also logged with the code it got, and a timed-out
+ * await reports the closest bodies and the tail of that log instead of every body.
  */
 package cn.cydatix.android.logcollect;
 
@@ -21,7 +22,8 @@
 /**
  * One HTTP server on 127.0.0.1 for the whole test JVM: it keeps each POSTed body, answers with the
  * codes queued in replies (200 when none is queued), and answers a GET with the caller's address
- * between "[" and "]".
+ * between "[" and "]". Each request, and each failure inside the handler, goes into a log that a
+ * failed await prints.
  */
 final class TestServer {
 
@@ -35,6 +37,11 @@
      * the next post fail and the one after it succeed.
      */
     static final Deque<Integer> replies = new ConcurrentLinkedDeque<Integer>();
+    /**
+     * One line per request the handler saw, in arrival order, such as "POST /collect -> 500 (120
+     * bytes, queued code)". Like bodies it is never cleared; a failed await prints its tail.
+     */
+    private static final List<String> exchanges = Collections.synchronizedList(new ArrayList<String>());
     private static HttpServer server;
 
     /**
@@ -45,21 +52,34 @@
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                byte[] reply = new byte[0];
-                int code = 200;
-                if ("POST".equals(exchange.getRequestMethod())) {
-                    bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                    Integer queued = replies.poll();
-                    code = queued == null ? 200 : queued;
-                } else {
-                    reply = ("<p>[" + exchange.getRemoteAddress().getAddress().getHostAddress() + "]</p>")
-                            .getBytes(StandardCharsets.UTF_8);
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                try {
+                    byte[] reply = new byte[0];
+                    int code = 200;
+                    String detail = "";
+                    if ("POST".equals(exchange.getRequestMethod())) {
+                        byte[] posted = exchange.getRequestBody().readAllBytes();
+                        bodies.add(new String(posted, StandardCharsets.UTF_8));
+                        Integer queued = replies.poll();
+                        code = queued == null ? 200 : queued;
+                        detail = " (" + posted.length + " bytes, " + (queued == null ? "default" : "queued") + " code)";
+                    } else {
+                        reply = ("<p>[" + exchange.getRemoteAddress().getAddress().getHostAddress() + "]</p>")
+                                .getBytes(StandardCharsets.UTF_8);
+                    }
+                    // Logged before sending, so a response that then fails still shows which code it was.
+                    exchanges.add(request + " -> " + code + detail);
+                    // A length of -1 tells HttpServer that no body follows; 0 would instead mean a
+                    // chunked body of unknown length.
+                    exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+                    exchange.getResponseBody().write(reply);
+                    exchange.close();
+                } catch (IOException | RuntimeException e) {
+                    // HttpServer drops what a handler throws, so the client only sees a broken
+                    // connection; keep the cause where a failed await prints it.
+                    exchanges.add(request + " failed: " + e);
+                    throw e;
                 }
-                // A length of -1 tells HttpServer that no body follows; 0 would instead mean a
-                // chunked body of unknown length.
-                exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
-                exchange.getResponseBody().write(reply);
-                exchange.close();
             });
             server.start();
         }
@@ -77,11 +97,56 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no body holds " + String.join(", ", texts) + " in " + bodies);
+        throw new AssertionError(describeMiss(texts));
     }
 
     static boolean received(String text) {
         return find(text) != null;
+    }
+
+    /**
+     * Explains a failed await: how many bodies arrived, up to three bodies that lack the fewest of
+     * texts with what each lacks, the codes still queued, and the last ten exchanges.
+     */
+    private static String describeMiss(String... texts) {
+        StringBuilder message = new StringBuilder("no body holds ").append(String.join(", ", texts));
+        List<String> snapshot;
+        synchronized (bodies) {
+            snapshot = new ArrayList<String>(bodies);
+        }
+        message.append("\n").append(snapshot.size()).append(" bodies received");
+        int fewest = texts.length;
+        for (String body : snapshot) {
+            fewest = Math.min(fewest, missing(body, texts).size());
+        }
+        if (fewest < texts.length) {
+            int shown = 0;
+            for (String body : snapshot) {
+                List<String> lacks = missing(body, texts);
+                if (lacks.size() == fewest && shown++ < 3) {
+                    message.append("\nclosest body lacks ").append(lacks).append(": ").append(body);
+                }
+            }
+        } else {
+            message.append("\nno body holds any of them");
+        }
+        message.append("\nreplies still queued: ").append(replies);
+        synchronized (exchanges) {
+            int from = Math.max(0, exchanges.size() - 10);
+            message.append("\nlast exchanges: ").append(exchanges.subList(from, exchanges.size()));
+        }
+        return message.toString();
+    }
+
+    /** The texts that body does not contain, in the order given. */
+    private static List<String> missing(String body, String... texts) {
+        List<String> lacks = new ArrayList<String>();
+        for (String text : texts) {
+            if (!body.contains(text)) {
+                lacks.add(text);
+            }
+        }
+        return lacks;
     }
 
     /** The first body that contains every one of texts, or null. */
